A download of the effect list can succeed on the server side and still be reported as failed because of the local cache. If the stored list cannot be parsed, every good response is rejected and the bad stored text is never replaced, so the fetch cannot recover. A response without any effects fails in the same way once older effects are stored.

A valid response should reach the handler as a success whatever state the cache is in, and an unreadable stored list should be overwritten. Bad responses must still be retried and reported as errors.

The fetch has two jobs that are tangled together. One is to turn the server's answer into an EffectChannel, which is what the caller waits for. The other is upkeep: compare the new list with the stored one, drop what is no longer listed, and store the new list. dealResponse does both in sequence, and execute calls it inside its try, so an exception from the upkeep looks exactly like a bad response and leads to another attempt.

The worst case is the stored list itself. checkEffectList queries "effectchannel" and, if the text is not empty, hands it straight to convertJsonToObj. A converter given text that was cut off halfway probably throws an unchecked exception, though the exact type depends on the configured converter. That exception leaves checkEffectList before the new list is saved. The bad text therefore stays where it is, and the next attempt, and the next fetch after it, meet the same text again.

Take a response with status_code 0 and a default object holding one effect with id 42, while the stored text is truncated. Today the response parses, the paths for 42 are filled in, and then reading the old list throws, so the good channel is thrown away and the download is repeated. With the new code the unreadable text counts as no stored list, nothing is compared, the new list is saved over it, and the channel with effect 42 is returned. The following fetch then finds readable text again.

The second case is a default object with no effects in it. newList.getEffects() can be null there, and the code goes on to match the old effects against that null. With nothing stored, this passes and the channel is returned. With one old effect stored, say id 7, it ends in a NullPointerException, so the same answer succeeds or fails depending on what happens to be on the device. After the change the missing list counts as an empty one: effect 7 is no longer listed, its entries are up for removal, and the channel is stored and returned.

The obvious small fix is to put one try around the checkEffectList call and ignore whatever comes out. That would deliver the channel, but it would not heal anything: the unreadable text would still stop the method before the save, and FetchEffectListCacheTask, which probably shares that key, would keep reading the broken copy. So the read needs its own catch, narrow enough that the rest of the method carries on to the save. The null list needs real handling for the same reason, since a swallowed NullPointerException would also skip the save.

I still want the outer catch around the call, because removing entries or saving can fail too, for instance if the cache implementation throws on a full disk. Downloading the list again does nothing to repair that. In such a case the caller gets the fresh channel. If a removal throws, the save is skipped, the stored list still names the old effects, and the next fetch compares against it again. I keep removal before saving for exactly that reason: once the new list is stored, nothing names a leftover effect any more.

There is a cost to treating an unreadable list as absent. Any effects that only the broken text named are unknown to us, so their cached files are not removed by this fetch. I accept that, because the alternative is a list that can never be refreshed. Deleting the whole cache would be another way out, but it would throw away effects that the new list still contains.

What must not loosen is the treatment of the response. The JSON parsing, the status check, the conversion of the default object and fillEffectPath all stay outside the new catch, so a malformed body or a status other than 0 still throws out of dealResponse and is retried. A null channel from the converter still fails in fillEffectPath, before the upkeep starts, so it is never posted as a success. The comment in execute should spell out this split, since it currently speaks of parse errors in general.

For callers, EffectListRepository picks this task with the same two constructor arguments when the cached variant is not wanted, and nothing about that changes. What they can notice is a success where an error used to arrive, and that a cache that refuses to save or remove is no longer reported through this result. A channel without effects can reach them already today when nothing is stored, so that shape is not new.

Tests should use a fake cache and converter. Garbage stored under "effectchannel" with a good response must give a success, one request, and the new list stored. A response without effects over a stored effect 7 must succeed and replace the list. A cache that throws on save must still give the channel. Finally, a non-zero status must go on ending in an error, with the stored list untouched.

@@ -76,8 +76,9 @@
                     continue;
                 }
                 result = EffectUtils.convertStreamToString(inputStream);
-                // dealResponse runs inside the try, so a parse error or a non-zero status lands in
-                // the catch and leads to another attempt rather than an immediate error.
+                // dealResponse runs inside the try, so a parse error in the response or a non-zero
+                // status lands in the catch and leads to another attempt rather than an immediate
+                // error. Trouble with the local cache does not: dealResponse keeps it to itself.
                 sendMessage(12, new EffectChannelTaskResult(dealResponse(result), null));
                 break;
             } catch (Exception e) {
@@ -92,6 +93,7 @@
     /**
      * Needs a JSON object whose "status_code" is 0; a missing code reads as -1 and throws. Paths
      * are filled before checkEffectList saves the list, so the cached JSON already carries them.
+     * Only the response decides whether this succeeds; a failing cache does not.
      */
     private EffectChannel dealResponse(String response) throws Exception {
         JSONObject responseJsonObject = new JSONObject(response);
@@ -102,7 +104,12 @@
         String defaultJsonString = responseJsonObject.optString("default");
         EffectChannel effectChannel = mJsonConverter.convertJsonToObj(defaultJsonString, EffectChannel.class);
         fillEffectPath(effectChannel);
-        checkEffectList(effectChannel);
+        try {
+            checkEffectList(effectChannel);
+        } catch (Exception e) {
+            // The downloaded list is good, and downloading it again would not repair the cache.
+            // Whatever was not removed or saved now is tried again by the next fetch.
+        }
         return effectChannel;
 
     }
@@ -110,22 +117,12 @@
     /**
      * Matches by id: each old effect whose id is missing from the new list has its cache entries
      * removed, then the new list replaces the stored one. With no usable cached list only the save
-     * happens. The lock is this task instance.
+     * happens. A new list without effects counts as an empty one, so every old effect is dropped.
+     * The lock is this task instance.
      */
     private synchronized void checkEffectList(EffectChannel newList) {
-        EffectChannel oldList = null;
-        String effectListData = mFileCache.query("effectchannel");
-        if (!TextUtils.isEmpty(effectListData)) {
-            oldList = mJsonConverter.convertJsonToObj(effectListData, EffectChannel.class);
-        }
-        List<Effect> oldEffectList;
-
-        if (oldList != null && oldList.getEffects() != null) {
-            oldEffectList = oldList.getEffects();
-        } else {
-            oldEffectList = new ArrayList<>();
-        }
-        List<Effect> newEffectList = newList.getEffects();
+        List<Effect> oldEffectList = effectsOf(readStoredList());
+        List<Effect> newEffectList = effectsOf(newList);
 
         if (!oldEffectList.isEmpty()) {
             for (Effect oldEffect : oldEffectList) {
@@ -144,6 +141,33 @@
         saveEffectList(newList);
     }
 
+    /**
+     * Reads back what saveEffectList stored. Text that cannot be read or parsed gives null, just
+     * like a missing list, so that the save which follows replaces it instead of every later fetch
+     * failing on it.
+     */
+    private EffectChannel readStoredList() {
+        try {
+            String effectListData = mFileCache.query("effectchannel");
+            if (TextUtils.isEmpty(effectListData)) {
+                return null;
+            }
+            return mJsonConverter.convertJsonToObj(effectListData, EffectChannel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The effects of a channel, or an empty list when the channel or its effects are missing.
+     */
+    private List<Effect> effectsOf(EffectChannel effectChannel) {
+        if (effectChannel == null || effectChannel.getEffects() == null) {
+            return new ArrayList<>();
+        }
+        return effectChannel.getEffects();
+    }
+
     private void saveEffectList(EffectChannel effectChannel) {
         String newEffectList = mJsonConverter.convertObjToJson(effectChannel);
         mFileCache.save("effectchannel", newEffectList);
